The HTTP client that sends exception reports always runs with OkHttp's built-in timeouts, because nothing in the exception network module sets them or lets anyone choose them. A large report on a slow mobile link can therefore be cut off, and an app that wants to give up sooner cannot say so.

Let whoever constructs the module choose the connect, read and write timeouts separately, in milliseconds, with zero meaning no limit. A value OkHttp could not accept should be refused at construction. Constructing the module without arguments must keep working, with today's ten seconds for each.

The OkHttp client for exception reports gets its interceptors, then a retryOnConnectionFailure flag taken from the remote configuration, and then it is built. No timeout is set on that builder, so OkHttp applies its own defaults of ten seconds each for connecting, reading and writing. ExceptionNetworkModule has no constructor parameters either, so code that creates the module has no way to ask for anything else.

Ten seconds is a reasonable general default, but it does not suit every app that sends exception reports. A stalled upload on a weak connection may need more patience than that, while an app that reports on a thread it wants back quickly may prefer to fail early. The three waits are also independent: someone may want a short connect timeout, so that an unreachable server is noticed soon, together with a long write timeout for the upload itself. I therefore want three values and not a single one.

The constructor of the module is the right place for them. The alternative that the code suggests is RemoteConfig, which already supplies retryEnabled. However, new timeout settings there would need support in the configuration class and in whatever delivers it, which is a much larger change. Adding parameters to provideOkhttpClient is also unattractive, because Dagger would then need a binding for each number, and the generated factory that calls the provider would change with it. Constructor values are ordinary module state, and the provider can read them directly.

Existing construction has to keep working. DaggerLibraryComponent creates the module with new ExceptionNetworkModule(), from Java. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so giving all three parameters a default is enough to keep that call compiling. It also means that no parameter may lose its default later without breaking the component, so a future required option would have to arrive in another way.

The default is 10,000 milliseconds for each timeout, the same as OkHttp's own value. I prefer a written constant to a nullable parameter that means "leave OkHttp alone", because the builder chain then needs no conditions and the constructor shows the effective value. The cost is that the module would no longer follow OkHttp if the library ever changed its defaults. That seems acceptable, since a fixed and visible number is easier to reason about.

Invalid values need some care. OkHttp rejects a negative timeout, and also one that exceeds Int.MAX_VALUE milliseconds, but it does so only when the builder method runs. As the header comment says, the client is built only when the singleton ExceptionApi is first created. A wrong number would then surface far from the code that supplied it, possibly while the app is trying to report an exception. Checking the range in an init block moves the failure to the construction of the module, and the message can name the parameter at fault.

A few concrete values show the effect. With new ExceptionNetworkModule(), the client has 10,000 milliseconds for all three timeouts, both today and afterwards. A caller who wants a write timeout of 30,000 milliseconds cannot express that today; afterwards the value goes to the constructor, and the client gets 30,000 for writing and keeps 10,000 for connecting and reading. If the caller passes -1 for the write timeout, construction throws an IllegalArgumentException with the message "writeTimeoutMillis must be between 0 and 2147483647, but was -1".

Zero stays valid, because OkHttp defines it as no timeout, and the KDoc has to say so, since a reader could otherwise take it to mean "fail immediately". The KDoc should also make clear that none of these values limits the whole call. The read and write timeouts bound individual I/O operations, so a slow upload that keeps making progress can last much longer than the write timeout. I considered OkHttp's callTimeout for a total limit, but it exists only from version 3.12 on, and I would have to check which version the project uses first.

The connect timeout also interacts with retryEnabled. When retrying is on and the host resolves to several addresses, OkHttp can move on to the next address after a connect timeout, so two unreachable addresses at 10,000 milliseconds each can take about 20 seconds. I leave the retry flag exactly as it is and describe this in the KDoc, because someone who picks a short connect timeout should know that it applies to each address.

Tests should construct the module without arguments and check that the client from provideOkhttpClient reports 10,000 for each timeout. Another test should pass three different values and check that each reaches its own setting, since swapped arguments are the likeliest mistake here. For the range check, 0 and Int.MAX_VALUE should be accepted, while -1 and Int.MAX_VALUE plus one should throw from the constructor, for each of the three parameters.

@@ -3,7 +3,8 @@
  * provideOkhttpClient produce @Exception-qualified objects that provideLogApi joins into one
  * singleton ExceptionApi. The builder and client are unscoped, but they are built only when that
  * singleton is first created. The client reuses logging and gzip interceptors bound elsewhere and
- * adds the API key headers itself.
+ * adds the API key headers itself. Its connect, read and write timeouts are the values the module
+ * was constructed with.
  */
 package io.vallelin.xlog.di.module
 
@@ -18,6 +19,7 @@
 import io.vallelin.xlog.di.annotation.Header
 import io.vallelin.xlog.network.GzipRequestInterceptor
 import io.vallelin.xlog.network.exception.ExceptionApi
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -28,8 +30,44 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/** Used for each timeout that is not given; equal to OkHttp's own default. */
+private const val DEFAULT_TIMEOUT_MILLIS = 10_000L
+
+/**
+ * Module for the exception API
+ *
+ * All timeouts are in milliseconds, and 0 means no timeout. None of them limits the whole call:
+ * an upload that keeps making progress may take longer than [writeTimeoutMillis], and when
+ * retrying is enabled, [connectTimeoutMillis] applies anew to each address that is tried.
+ *
+ * Every parameter needs a default value, because the Dagger component creates the module through
+ * the constructor without arguments.
+ *
+ * @param connectTimeoutMillis longest wait for a connection to one address
+ * @param readTimeoutMillis longest wait for a single read from the server
+ * @param writeTimeoutMillis longest wait for a single write to the server
+ * @throws IllegalArgumentException if a timeout is negative or greater than Int.MAX_VALUE
+ */
 @Module
-internal class ExceptionNetworkModule {
+internal class ExceptionNetworkModule(
+    private val connectTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    private val readTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    private val writeTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+) {
+
+    init {
+        // OkHttp would reject the same values, but only once the client is built, which is when
+        // the API is first needed.
+        requireValidTimeout("connectTimeoutMillis", connectTimeoutMillis)
+        requireValidTimeout("readTimeoutMillis", readTimeoutMillis)
+        requireValidTimeout("writeTimeoutMillis", writeTimeoutMillis)
+    }
+
+    private fun requireValidTimeout(name: String, millis: Long) {
+        require(millis in 0L..Int.MAX_VALUE.toLong()) {
+            "$name must be between 0 and ${Int.MAX_VALUE}, but was $millis"
+        }
+    }
 
     /**
      * Provides the exception API
@@ -55,7 +93,7 @@
      *
      * @param headerLoggingInterceptor interceptor
      * @param bodyLoggingInterceptor interceptor
-     * @return OkHttpClient (with interceptors added)
+     * @return OkHttpClient (with interceptors added and the timeouts of this module set)
      */
     @Provides
     @Exception
@@ -84,6 +122,9 @@
                     return chain.proceed(requestBuilder.build())
                 }
             })
+            .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
             .retryOnConnectionFailure(remoteConfig.getConfigSettings().retryEnabled)
             .build()
     }
